The landing page's video tests cover the system Back leaving full screen, but three things a signed-out user meets on that page are unchecked. The controller's own back control, which full screen shows, is never tapped, so nothing proves it undoes full screen. Back on the page in its normal layout is never pressed, so nothing proves it still closes the page, even after full screen has been left. Nothing checks that going full screen keeps a playing video playing. These cases should be covered so that a regression in any of these paths is caught.

The full-screen test taps the full-screen control inside the video controller and checks three things. The activity asks for landscape, the button row `ll_btns` is gone, and the controller's `v_back` control is visible. It then calls `onBackPressed()`, idles the main looper, and checks that the orientation request is back to unspecified, that the button row is visible again, and that the activity is not finishing. Every path through full screen in this file goes in by the full-screen tap and out by the system Back.

That leaves the control the page itself offers for getting out. The test asserts that `v_back` shows in full screen, so the page gives the user an on-screen way back, but nothing ever taps it. If its click handler stopped restoring the orientation or the button row, every test here would still pass. I want a test that enters full screen with `tap(R.id.v_fullscreen)`, taps `v_back` the same way, and asserts the same three outcomes the Back path asserts: unspecified orientation, visible `ll_btns`, and an activity that is not finishing.

The second gap is the other side of the Back behaviour. The existing test carefully shows that Back in full screen does not close the page, and its last assert exists to prove exactly that. The opposite case is never checked. Back on the page in its normal layout should close it like any other activity. If the full-screen handling swallowed Back even outside full screen, a signed-out user could not leave the landing page with Back, and nothing here would notice. So I add a test that presses Back right after setup, idles the looper, and asserts `isFinishing()` is true.

A closely related case is the state left behind by leaving full screen. A handler that keeps a "full screen" flag and forgets to clear it would make the first Back after leaving full screen do nothing. The existing test stops after one Back, so it cannot catch that. A test that enters full screen, presses Back, checks the page is not finishing, then presses Back again and expects it to finish, covers that case. It uses only calls the file already makes.

Tapping `v_back` raises the same stale-state question, so the controller-back test also enters full screen a second time after leaving. It asserts landscape and a gone button row again. That shows the on-screen exit resets whatever the entry checks, rather than only undoing the visible layout.

The third gap is playback. `playStartsTheVideoAndHidesThePlayControl` shows that after a play tap both `v_play` and `v_preview` are `GONE`. Full screen is most useful while a video is playing, yet every full-screen test starts from a video that was never played. If switching to full screen reset the controller, the play control and the preview would come back. A test that taps play, then full screen, and asserts both stay `GONE` pins that down using views and calls the file already uses.

I also want to sharpen the existing full-screen test at its two ends. Before the tap it only looks at state after entering, so a `v_back` that was always visible would pass. Asserting before the tap that `v_back` is not visible makes "shows the back control" mean something. Leaving full screen should hide it again, so the same assert goes after the Back press. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. Nothing in the file tells me whether the hidden state is `GONE` or `INVISIBLE`, and either one satisfies what the user sees. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the three asserts already imported. It is the same JUnit 4 class the file already uses.

I considered folding the controller-back check into the existing full-screen test, by tapping `v_back` after the Back press. That would blur which path restored the layout, since the first exit already did it, and a failure would point at the wrong cause. Separate tests, each entering full screen from a fresh activity built in `openLanding`, keep each exit path's failure distinct. I also keep using the existing `tap` helper rather than calling `performClick()` directly. The helper idles the looper after the click, and the existing comment explains that the asserts depend on that for posted effects.

For Back I follow the existing pattern exactly: `landing.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The existing test uses this form for Back, and switching to another mechanism in the new tests would make the two Back paths less comparable.

Here is how the sharpened test behaves on concrete values. Today, if `v_back` were left `VISIBLE` from the start, the full-screen test would still see `VISIBLE` after the tap and pass. With the new precondition it fails at the first assert, reporting `VISIBLE` as an unexpected value. Similarly, if the Back path restored orientation and `ll_btns` but left `v_back` showing, the current test passes. The new trailing assert catches it.

For the Back-closes cases, press Back on a fresh landing page. If the activity handles it normally, `isFinishing()` reads true and the test passes. If a full-screen flag made the handler consume every Back, it reads false and the test fails. In the two-press test, a flag never cleared after the first exit gives false on the second press and fails as well, which neither the old test nor the first new one alone would show.

The file's comments need to stay true. The opening comment lists what the tests check: visibility, seek bar state, orientation or the started intent. Whether the activity is finishing now becomes a primary check, so I add it to that list. The class Javadoc lists the covered behaviours by number. For 1.11 I extend it to name both ways out of full screen and Back on the page itself. That keeps the numbering, and 1.12 and its reference to DemoWaiverTest stay untouched.

Nothing outside the test file is touched. No existing assert is loosened or dropped, and the seek and Try tests are unchanged. The new tests call only `tap`, `control`, `findViewById`, `getRequestedOrientation`, `isFinishing`, `onBackPressed` and the looper shadow, all of which the file already uses. Each test relies on `openLanding` building a fresh activity, so no state carries over between them.

@@ -3,12 +3,14 @@
  * 120-second media entry for the landing video URL so that ShadowMediaPlayer can prepare and play
  * it. It then builds the activity and drains the main looper. Each test taps controls inside the
  * video controller view and idles the looper so that posted UI updates apply. It then checks view
- * visibility, seek bar state, requested orientation or the intent that was started.
+ * visibility, seek bar state, requested orientation, whether the activity is finishing or the
+ * intent that was started.
  */
 package com.obmenia.waiverforever.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 
 /**
  * The landing page a signed-out user sees, with its video as Robolectric's MediaPlayer plays it:
- * play (1.9), seek (1.10), full screen and Back out of it (1.11); Try opening the sample waiver in
- * the kiosk's demo mode (1.12, whose signing and upload DemoWaiverTest takes).
+ * play (1.9), seek (1.10), full screen and out of it by the system Back or the controller's own
+ * back control, with playback kept going and Back on the page itself closing it (1.11); Try opening
+ * the sample waiver in the kiosk's demo mode (1.12, whose signing and upload DemoWaiverTest takes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
@@ -99,6 +102,9 @@
 
     @Test
     public void fullScreenTurnsLandscapeAndBackLeavesIt() {
+        // Outside full screen the controller offers no back control of its own.
+        assertNotEquals(View.VISIBLE, control(R.id.v_back).getVisibility());
+
         tap(R.id.v_fullscreen);
 
         // Full screen requests landscape, hides the button row and shows the back control inside
@@ -116,6 +122,39 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.ll_btns).getVisibility());
         // The activity is still running, so this Back press did not close the page.
         assertFalse(landing.isFinishing());
+        // Leaving full screen takes the controller's back control away again.
+        assertNotEquals(View.VISIBLE, control(R.id.v_back).getVisibility());
+    }
+
+    @Test
+    public void theControllersBackControlLeavesFullScreenToo() {
+        tap(R.id.v_fullscreen);
+
+        tap(R.id.v_back);
+
+        // The on-screen back control undoes full screen exactly as the system Back does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landing.getRequestedOrientation());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.ll_btns).getVisibility());
+        assertNotEquals(View.VISIBLE, control(R.id.v_back).getVisibility());
+        assertFalse(landing.isFinishing());
+
+        // Full screen can be entered again after leaving it this way.
+        tap(R.id.v_fullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landing.getRequestedOrientation());
+        assertEquals(View.GONE, landing.findViewById(R.id.ll_btns).getVisibility());
+        assertEquals(View.VISIBLE, control(R.id.v_back).getVisibility());
+    }
+
+    @Test
+    public void fullScreenKeepsTheVideoPlaying() {
+        tap(R.id.v_play);
+
+        tap(R.id.v_fullscreen);
+
+        // Going full screen does not stop or reset playback, so the play control and the preview
+        // stay hidden.
+        assertEquals(View.GONE, control(R.id.v_play).getVisibility());
+        assertEquals(View.GONE, control(R.id.v_preview).getVisibility());
     }
 
     @Test
@@ -130,4 +169,28 @@
         assertEquals(2, started.getIntExtra("mode", 0));
         assertEquals("demo", started.getStringExtra("doc_key"));
     }
+
+    @Test
+    public void backOutsideFullScreenClosesTheLanding() {
+        // With the page in its normal layout there is no full screen to leave, so Back closes it.
+        landing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(landing.isFinishing());
+    }
+
+    @Test
+    public void backAfterLeavingFullScreenClosesTheLanding() {
+        tap(R.id.v_fullscreen);
+
+        // The first Back only leaves full screen.
+        landing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(landing.isFinishing());
+
+        // Nothing of full screen lingers, so the next Back closes the page as usual.
+        landing.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(landing.isFinishing());
+    }
 }
